The adapter repeats the same logic in several spots, which makes it harder to read and change safely. The tag line under the nickname (age, income, height, occupation) is built from four nearly identical branches, and the first of them has a branch that can never run. The "is the player running" check is spelled out again when a row detaches. The pause and stop entry points have the same body. Row clicks go through a static helper instead of calling the adapter directly. Tidy this up so each rule lives in one place, with no visible change to any row or to playback.

The tag line in bindItem comes from four if/else blocks, one each for age, income, height text and occupation. Each block asks whether the builder is still empty or the field is empty. If either holds, it appends the field or an empty string. Otherwise it appends " · " and then the field. So a field is skipped when empty, and a separator comes first only when earlier text already sits in the builder. The rule is simple, but it is written out four times, and only the age block differs, by adding the "岁" suffix.

The age block is worse than repetitive. It runs right after the StringBuilder is created, so TextUtils.isEmpty(tabsString) is always true there and its else branch can never run. That dead branch appends the age and the suffix without a separator, which looks like a real alternative path but is not. Anyone editing the ordering or adding a field has to work out which copies matter. I want one small private static helper that takes the builder and one segment. It returns at once if the segment is empty, adds " · " when the builder already has content, then appends the segment.

The helper takes a CharSequence rather than a String. All four getters are already passed to TextUtils.isEmpty, so I know they are CharSequence-compatible, and StringBuilder.append accepts a CharSequence directly. The age still needs its suffix, so bindItem appends user.getAge() + "岁" only when the age is non-empty. This matches the current ternary, which produces "" for an empty age. For a StringBuilder, builder.length() > 0 is the same test as !TextUtils.isEmpty(tabsString), so the separator decision does not change.

I considered a loop over an array of the three suffix-free fields. With only three calls, a direct sequence reads better and keeps the order obvious. I also considered folding the monologue, audio and description branches together. But the case where all three are empty hides tv_monologue through setVisibilityValue, while the text branches use setTextOrHide. I am not certain the latter hides the view the same way for empty input, so I leave that chain alone.

Two examples check the tag line. Take age "25", empty income, height "170cm" and empty occupation. Today the age block appends "25岁" and the income block appends "". The height block finds the builder non-empty and the field non-empty, so it appends " · 170cm". The occupation block appends "". The result is "25岁 · 170cm". With the helper, the age appends "25岁", income is skipped, height sees length 3 and appends " · 170cm", occupation is skipped. Same string.

Second, take empty age, income "5k", empty height and occupation "engineer". Today the age block appends "", the income block appends "5k" because the builder is empty, height appends "", and occupation appends " · engineer", giving "5k · engineer". The helper produces the same: no separator before "5k" because the builder is empty, then " · engineer". If every field is empty, both versions pass an empty builder to setText.

The player checks repeat too. onViewDetachedFromWindow tests audioPlayer != null && audioPlayer.isPlaying() inline, which is exactly what isAudioPlaying() returns. Calling the method keeps the condition identical: position match first, then null and playing checks, with the same short-circuit order, so stop and release still run only for the playing row. pauseAudio and stopAudio have identical bodies that call audioPlayer.stop(). Both are public and probably called from the presenter or fragment, so both names must stay. pauseAudio will delegate to stopAudio, with a comment saying pausing is a full stop. That way a later change to stopping cannot leave the two out of step.

In ItemClickListener, the audio branch calls the static requestAudio with NightUserAdapter.this and getAudioPlayer(NightUserAdapter.this). Those only forward to loadAudio and read the adapter's own field. The inner class can call loadAudio(user.getAudio_url(), audioPlayer, holder) directly. The arguments are identical, so DownloadUtil still gets an AudioDownloadCallback built from this adapter, the holder and the shared player. PlayAudioTask still records currentHolder and playingPosition through the static setters, which stay as they are. requestAudio and getAudioPlayer stay public and static for compatibility, but the javadoc on requestAudio claims ItemClickListener uses it, so I reword it to describe a static entry that forwards to loadAudio.

The busy check with isBusyWithToast stays in front of the audio call, unchanged. The accost and row-click branches are untouched. The comment above the tag code still holds: fields are joined with " · " only when text already precedes them, and age gets the "岁" suffix. I keep it and point it at the helper's rule.

A test should fix the tag string for the combinations above plus the all-empty and all-present cases. With all four fields present ("25", "5k", "170cm", "engineer") the string should be "25岁 · 5k · 170cm · engineer". The test should also check that detaching a row whose position differs from playingPosition never stops the player, and that pauseAudio and stopAudio both leave the player stopped.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Static entry used by ItemClickListener to start a row's download; it only forwards to
+     * Static entry for starting a row's download from outside the adapter; it only forwards to
      * loadAudio.
      */
     public static void requestAudio(NightUserAdapter adapter, String audioUrl, AudioPlayer player, BaseViewHolder holder) {
@@ -143,32 +143,14 @@
         // Fields are joined with " · " only when text already precedes them, and age gets the "岁"
         // suffix. For example, age "25", empty income and height "170cm" trace to "25岁", then
         // nothing, then " · 170cm", giving "25岁 · 170cm". With empty age and income "5k", the
-        // income goes first with no separator.
+        // income goes first with no separator. appendTagSegment applies that rule to each field.
         StringBuilder tabsString = new StringBuilder();
-        if (TextUtils.isEmpty(tabsString) || TextUtils.isEmpty(user.getAge())) {
-            tabsString.append(TextUtils.isEmpty(user.getAge()) ? "" : user.getAge() + "岁");
-        } else {
-            tabsString.append(user.getAge());
-            tabsString.append("岁");
-        }
-        if (TextUtils.isEmpty(tabsString) || TextUtils.isEmpty(user.getIncome())) {
-            tabsString.append(TextUtils.isEmpty(user.getIncome()) ? "" : user.getIncome());
-        } else {
-            tabsString.append(" · ");
-            tabsString.append(user.getIncome());
-        }
-        if (TextUtils.isEmpty(tabsString) || TextUtils.isEmpty(user.getHeight_text())) {
-            tabsString.append(TextUtils.isEmpty(user.getHeight_text()) ? "" : user.getHeight_text());
-        } else {
-            tabsString.append(" · ");
-            tabsString.append(user.getHeight_text());
-        }
-        if (TextUtils.isEmpty(tabsString) || TextUtils.isEmpty(user.getOccupation())) {
-            tabsString.append(TextUtils.isEmpty(user.getOccupation()) ? "" : user.getOccupation());
-        } else {
-            tabsString.append(" · ");
-            tabsString.append(user.getOccupation());
-        }
+        if (!TextUtils.isEmpty(user.getAge())) {
+            appendTagSegment(tabsString, user.getAge() + "岁");
+        }
+        appendTagSegment(tabsString, user.getIncome());
+        appendTagSegment(tabsString, user.getHeight_text());
+        appendTagSegment(tabsString, user.getOccupation());
         holder.setText(R.id.tv_tags, tabsString);
 
         // Priority is monologue, then voice signature, then description. The first non-empty one
@@ -231,6 +213,18 @@
         holder.itemView.setTag(holder);
     }
 
+    /**
+     * Appends one segment of the tag line. Empty segments are skipped, and " · " goes in front
+     * only when text already precedes the segment.
+     */
+    private static void appendTagSegment(StringBuilder builder, CharSequence segment) {
+        if (TextUtils.isEmpty(segment)) return;
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(segment);
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
@@ -272,7 +266,7 @@
         int adapterPosition = holder.getAdapterPosition();
         // A row scrolled out of view while its clip still plays: playback is stopped and the
         // player released.
-        if (adapterPosition == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+        if (adapterPosition == playingPosition && isAudioPlaying()) {
             audioPlayer.stop();
             audioPlayer.release();
         }
@@ -285,9 +279,8 @@
     }
 
     public void pauseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        // The player is stopped rather than paused, exactly as in stopAudio.
+        stopAudio();
     }
 
     /**
@@ -321,7 +314,7 @@
                 // When isBusyWithToast returns true, the clip is neither downloaded nor played.
                 if (CallDialogManager.getInstance().isBusyWithToast())
                     return;
-                requestAudio(NightUserAdapter.this, user.getAudio_url(), getAudioPlayer(NightUserAdapter.this), holder);
+                loadAudio(user.getAudio_url(), audioPlayer, holder);
             } else {
                 userRepository.onItemClick(position);
             }
